This name block can only be filled once. If init runs a second time, for example when the same screen shows a different card, the rows and separator lines from the first run stay in the container and a second set is appended after them. The old rows stay visible and editable, but their input is neither saved nor validated. The block needs to be refillable: repeating init, or loading a new card into it through a public reload(CardModel) call, should leave exactly one set of name, title and department rows, and the editable state should be kept.

Today init always replaces mEditItems and mEditItemTextList with fresh lists and then calls initLayout. initLayout looks up the content container and adds the name, title and department rows, with a separator line after the first two. Nothing ever takes the earlier children out of the container. The lists are swapped for new ones, but the views that the earlier rows created stay where they were.

This causes a quiet data problem, not only a visual one. Take init(true, false, cardA) followed by init(true, false, cardB) on the same instance. After the first call the container holds five children: name row, line, title row, line, department row. After the second call it holds ten. mEditItems and mEditItemTextList, however, hold only the three items from the second call. getValues walks mEditItems and check walks mEditItemTextList, so anything the user types into the top three rows, which still show cardA, is dropped on save and is never validated. With the change, the second init first removes the five views the block added before, so the container again holds five children, and all three visible rows are the ones that save and check.

To remove the right views I need to know which ones the block added. I considered using the tags: addItem tags rows with 0, 1 or 2, and addLine tags lines with 99. I could walk the container and remove children carrying those tags. But the container comes from the module_tel_part layout, and I cannot be sure it has no other tagged children of its own. Relying on integer tags for removal is also fragile if someone adds more tags later. A small list of the views this block put in, kept beside the existing two lists, is exact. A rebuild then removes precisely those views and leaves every other child of the container alone.

That list, mAddedViews, is created at field declaration instead of inside init. It has to exist before any clear runs, and it costs nothing to keep. addItem appends the row view right after mLinearLayout.addView(view), and addLine appends the line right after its own addView. The two item lists keep their current roles: mEditItems for saving, mEditItemTextList for validation. The comment in addItem about both lists still holds, and I reword it slightly because the view now also goes into a third list.

The clearing lives in one private helper, clearItems. If mLinearLayout is known, it removes every recorded view from it. It then empties the view list and, when they exist, the two item lists. I empty the item lists in place instead of replacing them, because init now only creates them when mEditItems is still null. That keeps a single pair of list objects for the life of the view. The guard in addItem, which does nothing while mEditItems is null, keeps its meaning. I also reword the comment in init that says initLayout relies on the lists "created just above", since on a second run they are kept, not created.

init now calls clearItems before initLayout. On the first call mLinearLayout is still null and mAddedViews is empty, so clearing does nothing and the first run behaves as it does today. On later calls mLinearLayout still refers to the container found last time. initLayout then looks it up again with findViewById, which should give the same view, because the layout is inflated once in the constructor. initAddmore and the optional background run again as before. Hiding the add-more row a second time and setting the same background and layout params a second time are both harmless.

Repeating init is not the only way a caller would want to refill the block. A caller that just wants to show another card should not have to pass the enable and background flags again. So I add a public reload(CardModel card). It clears the block's views and rebuilds the rows from the given card through initLayout, leaving the background and the add-more row as they are. The caller has to call it by name, so the task names it.

reload runs before init only if a caller gets the order wrong. In that case mEditItems is null, the container has not been looked up, and addItem would refuse to add anything anyway. reload therefore just returns, which matches how the rest of the block treats a missing init: check counts the block as valid, and addItem adds nothing.

The more delicate part of reload is the editable state. New rows get item.setEditEnabled(mEnable) in addItem, as they do today, so the enabled state comes from whatever mEnable holds. The mEnable field comment says setEditFocusable updates it along with focusability, so after init(true, …) and setEditFocusable(false), mEnable is false. Rows rebuilt by reload would then be created as not editable. They would still be focusable, though, unless focusability is applied again, because the earlier setEditFocusable call only touched the old edit texts. So reload calls setEditFocusable(mEnable) after rebuilding. Both the enabled state and the focusability of the new rows then follow the latest value, whether it came from init or from setEditFocusable.

There is one asymmetry I accept and write down in a comment. After init(false, …) and then setEditFocusable(true), the old rows were set not enabled but focusable. Rebuilt rows instead get enabled true and focusable true, because mEnable is a single flag. The field comment already treats it as the block's current editable state, so I read that as the intended meaning rather than a regression.

I considered making reload keep what the user has typed so far, but the point of loading a different card is to show that card's values. item.create(card) already fills each row from the card passed in, so reload passes the card straight through. A caller who wants to keep the current input can call getValues first. I also leave getValues and cleanDate untouched. They still clear name, title and department and let each row in mEditItems save, and after a rebuild that list holds exactly the visible rows.

Beyond reload and a repeated init producing a single set of rows, no caller sees a difference. The first init behaves as before, addItem still adds nothing without the container or the lists, the separators go in the same places with the same tag, and check and getValues are unchanged. Every other child of the content container is left alone, because only recorded views are removed. The class header comment currently says init must be called because it creates the lists and fills the container. I extend it to say that init may be repeated and that reload refills the block, both removing what was added before.

A test should build the part, call init twice with two different cards and assert that the content container has five children, not ten. After typing into the visible name row, getValues should put that text into mName. Calling reload with a third card should again leave five children, and check should cover only those rows. reload before any init should leave the container untouched. After setEditFocusable(false) followed by reload, the new rows' edit texts should report not focusable.

@@ -2,8 +2,10 @@
  * Builds a fixed card-editing block of three edit rows, for name, title and department, inside the
  * content container of the inflated module_tel_part layout, and hides that layout's add-more row.
  * The constructor inflates the layout, and init must then be called, since it creates the item
- * lists and fills the container. getValues clears the card's name, title and department and lets
- * each row write its value back. check asks each row to validate itself.
+ * lists and fills the container. Calling init again, or reload with another card, first takes
+ * away every row and line this block added before, so the container never holds stale rows.
+ * getValues clears the card's name, title and department and lets each row write its value back.
+ * check asks each row to validate itself.
  */
 package com.ralbera.cardboo.ui.modifycardpart;
 
@@ -48,6 +50,11 @@
 	 */
 	private List<BaseEditItemInterface> mEditItems = null;
 	private List<BaseEditItemTextWithPrefix> mEditItemTextList = null;	//编辑框管理的集合，分开集合，避免check影响其他功能实现
+	/**
+	 * Every view this block put into the content container, rows and separator lines alike, so a
+	 * rebuild removes exactly these and leaves any other child of the container alone.
+	 */
+	private List<View> mAddedViews = new ArrayList<View>();
 	LayoutInflater mLayoutInflater = null;
 	private LinearLayout mLinearLayout = null;
 	private Context mContext = null;						
@@ -73,14 +80,54 @@
 	
 	public void init(boolean isEnable, boolean isShowBg, CardModel card) {
 		mEnable = isEnable;
-		mEditItems = new ArrayList<BaseEditItemInterface>();
-		mEditItemTextList= new ArrayList<BaseEditItemTextWithPrefix>();
-		// initLayout relies on the lists created just above, because addItem does nothing while
-		// mEditItems is null.
+		if(mEditItems == null) {
+			mEditItems = new ArrayList<BaseEditItemInterface>();
+			mEditItemTextList= new ArrayList<BaseEditItemTextWithPrefix>();
+		}
+		// A repeated init takes away the previous rows and lines first; otherwise they would stay
+		// on screen while no longer being saved or checked.
+		clearItems();
+		// initLayout relies on the lists created or kept just above, because addItem does nothing
+		// while mEditItems is null.
 		initLayout(card);			
 		initAddmore();		
 		if(isShowBg) {
 			setContainerBackGroud();
+		}
+	}
+	
+	/**
+	 * 用新的名片重建姓名、职位、部门输入项
+	 * @param card 新的名片
+	 */
+	public void reload(CardModel card) {
+		// Before init there are no lists and no container, so there is nothing to rebuild.
+		if(mEditItems == null) {
+			return;
+		}
+		clearItems();
+		initLayout(card);
+		// New rows take mEnable for their enabled state in addItem; focusability follows the same
+		// latest value, whether it was set by init or by setEditFocusable.
+		setEditFocusable(mEnable);
+	}
+	
+	/**
+	 * 移除本控件添加的所有输入项和分隔线
+	 */
+	private void clearItems() {
+		if(mLinearLayout != null) {
+			for(View view : mAddedViews) {
+				mLinearLayout.removeView(view);
+			}
+		}
+		mAddedViews.clear();
+		// The lists are emptied in place so the same list objects serve every rebuild.
+		if(mEditItems != null) {
+			mEditItems.clear();
+		}
+		if(mEditItemTextList != null) {
+			mEditItemTextList.clear();
 		}
 	}
 	
@@ -140,7 +187,8 @@
 					// the same label width.
 					item.resizeTextview(CommonUtil.dip2px(mContext, 37f), LayoutParams.MATCH_PARENT);				
 					mLinearLayout.addView(view);
-					// The row goes into both lists: mEditItems is used for saving and
+					mAddedViews.add(view);
+					// The row also goes into both item lists: mEditItems is used for saving and
 					// mEditItemTextList for validation.
 					mEditItems.add(item);
 					mEditItemTextList.add(item);
@@ -162,6 +210,7 @@
 				// Lines get tag 99, distinct from every row tag 0 to 2.
 				line.setTag(KHH_MODIFY_CARD_TEL_PART_LINE);
 				mLinearLayout.addView(line);
+				mAddedViews.add(line);
 			}
 		}
 	}
